The example always prints every entity and then every relation, and it ignores its command-line arguments. When checking only what the engine did with the queued attack, or only the scene, the other lines get in the way. The example should accept an optional argument that picks entities, relations or both. Both should stay the default, and an unknown argument should give a usage message.

Today `main` never reads `args`. At the end of the method, two loops run one after the other. The first casts each entity from `instance.getEntities(view)` to `Viewable<String>` and adds it to the `TextView`. The second does the same for each relation from `instance.getRelations(view)`. `display.displayView(view)` then prints the whole buffer. The output always holds both kinds, and the caller cannot ask for less. This matters most for relations, because the example exists to show that `engine.startGame()` moves the queued attack into the instance's relations. That single line sits under all the entity lines.

I read the first argument as a choice of section. No argument or "all" keeps today's behaviour. "entities" shows only the first loop and "relations" shows only the second. Anything else prints a usage line to `System.err` and exits with status 1. Silently printing everything would hide a typo. The choice is resolved at the top of `main` into two booleans, `showEntities` and `showRelations`. Each loop is wrapped in an `if` on its boolean. The loops keep their casts, so the suppression comment about the casts in the two loops still holds. I considered a separate view per kind, or skipping the relation casts, but the builder and the single `TextView` already do the work. Only the choice of what reaches the view has to change.

The scene setup and `engine.startGame()` still run in full whatever the argument is. Only what goes into the view is filtered, so the attack is still moved out of the queue even when only entities are shown. Bad arguments are rejected before any objects are built, which keeps the usage path cheap and free of side effects. Matching is exact and case-sensitive, so "Relations" counts as unknown. Extra arguments after the first are ignored. If the relations set is empty, "relations" prints nothing at all, the same as the second loop contributes nothing today.

Take a plain run with no arguments. It probably prints "BasicGround ground", "BasicThing knight", "BasicThing dragon" and then "BasicAction attack", as today. The order of the entity lines depends on what `getEntities` returns, so it still has to be checked. With "relations", the current code prints all four lines. The new code prints only "BasicAction attack". With "entities", only the three entity lines appear. With "foo", the current code prints all four lines. The new code prints "Usage: Example [all|entities|relations]" to the error stream and exits with 1.

A test should capture standard output for each of the three valid arguments. It should check that "relations" yields exactly the attack line and "entities" yields no line starting with "BasicAction". It should also check that an unknown argument yields nothing on standard output. The exit path calls `System.exit`, so that case is easier to check by running the program as a separate process.

@@ -42,6 +42,16 @@
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // The optional first argument picks what is printed: "entities", "relations", or "all"
+        // (the default when no argument is given).
+        String show = args.length > 0 ? args[0] : "all";
+        boolean showEntities = show.equals("all") || show.equals("entities");
+        boolean showRelations = show.equals("all") || show.equals("relations");
+        if (!showEntities && !showRelations) {
+            System.err.println("Usage: Example [all|entities|relations]");
+            System.exit(1);
+        }
+
         // Every viewable given to this builder must implement HasId, or the cast throws
         // ClassCastException; the knight prints as "BasicThing knight".
         RepresentationBuilder<String> builder = viewable -> () -> viewable.getClass().getSimpleName() + " " + ((HasId<?>) viewable).getId();
@@ -82,8 +92,13 @@
         TextView view = new TextView();
         // Assumes every entity and relation is Viewable<String>; any other kind fails the cast
         // here.
-        for (Entity entity : instance.getEntities(view)) ((Viewable<String>) entity).addToView(view);
-        for (Relation relation : instance.getRelations(view)) ((Viewable<String>) relation).addToView(view);
+        // The game runs in full either way; the argument only decides which kinds reach the view.
+        if (showEntities) {
+            for (Entity entity : instance.getEntities(view)) ((Viewable<String>) entity).addToView(view);
+        }
+        if (showRelations) {
+            for (Relation relation : instance.getRelations(view)) ((Viewable<String>) relation).addToView(view);
+        }
         display.displayView(view);
     }
 }
